When a video is started on the remote renderer at a given position, that start position can override the user or get lost. If the user seeks before the renderer first reports PLAYING, the controller later jumps to the old start position anyway. If one video is started while another is playing, a status round left over from the first can use up the second's pending start, so it plays from the beginning. The most recently requested position should win, and a leftover round or position from the earlier video must not cancel the new start. Seeks must still be sent immediately.

The start position is not part of the play request. `play` records it in `mStartPostion`, raises `mWait2Seek`, and leaves the poll loop to perform one seek once the renderer reports PLAYING. That makes the pending start a small piece of state shared by two threads, the command thread and the poll task, and nothing currently keeps its parts together. Two separate faults follow from that.

The first is in the SEEK command. It calls `seekTo` and leaves the pending start untouched. Suppose a PLAY asks for 600000 and the user seeks to 30000 while the renderer is still TRANSITIONING. If the renderer obeys, the first PLAYING round finds a position of about 30000, computes 600000 - 30000 = 570000, sees that this exceeds 5000, and seeks to 600000. The user's choice is undone a moment after it was made. The player does send SEEK and PLAY through the same command queue, so this order is possible.

The second is in the poll loop. `play` stops the previous task first, but a round already waiting on a network answer carries on until its next check. Say the old video is at 700000 with status PLAYING, and that round is waiting for the current URL when a new PLAY with start 600000 completes. The old round comes back, finds `mWait2Seek` true and its own stale status PLAYING, computes 600000 - 700000 = -100000, makes no seek, and clears the flag. The new task then finds nothing pending and the video plays from the beginning.

For the seek command I considered simply clearing `mWait2Seek`. That would stop the jump, but the flag also holds back progress messages until playback begins, so clearing it would release them early. It would also lose the request if the renderer refuses a seek while it is still loading. Moving `mStartPostion` to the user's position is better: the command is still sent immediately, and the first PLAYING round checks whether it took effect. With the values above, an accepted seek gives 30000 - 30000 = 0 and nothing more happens. A refused one leaves the position near 0, the difference of 30000 is over the limit, and the seek is made again.

I also considered holding the user's seek until PLAYING arrives instead of sending it. If the user pauses before the loop has seen PLAYING, or polling has stopped, that seek would sit unanswered. Sending it as today and only adjusting the pending target avoids this, and it also makes a stale `mWait2Seek` harmless after a stop.

For the leftover round, the loop needs to know that it belongs to a cancelled task. `mStopped` already says so for each task, while `mRunning` does not, because the new task probably sets it back to true. So the deferred seek is considered only when `mStopped` is false. In the example the old round now skips the block, then breaks at the check that follows it, and the flag survives for the new task.

The check and the action have to be one step, so I use a dedicated lock around three things: storing the new start in `play`, the SEEK command, and the deferred seek. Holding it during the seek request is deliberate. If the deferred seek is already in flight, a user's SEEK waits and goes out after it, so the user's position is the last one sent. A separate object is preferable to the controller's own monitor, since a slow seek then does not block methods that synchronize on the controller.

In `play` the assignment of `mStartPostion` moves from the top of the method to the place where the URL and flag are set. At the top it happens before the old task is stopped, so an old round with its own pending start could use the new value. I also set `mCurrPosition` to 0 there. Otherwise, if the renderer gives no usable position for the new video, the comparison would use the old 700000 and skip the start.

Some edges stay as they are. The five-second tolerance is unchanged, so a refused early seek to 3000 with the renderer at 0 is not repeated. If a SEEK lands between the round's position reading and its check, the same target may be sent twice, which is harmless. An old round could also store a late position after the reset; the new task probably reads its own before comparing, so the gap is narrow and I leave it.

A test with a fake renderer should pin down four cases: PLAY at 600000 alone seeks once to 600000; PLAY then an accepted SEEK to 30000 never seeks to 600000; the same SEEK refused is sent again on the first PLAYING round; and an old round released after a second PLAY leaves that video's start seek to the new task.

@@ -90,7 +90,12 @@
      */
     private volatile boolean mWait2Seek = false;
     /**
-     * Playback position in milliseconds from the last poll's RelTime value.
+     * Guards the pending start seek (mWait2Seek, mStartPostion and mCurrentUrl). It is held while
+     * a seek is sent, so that a SEEK command and the deferred seek never overtake each other.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * Playback position in milliseconds from the last poll's RelTime value; play resets it to 0.
      */
     private int mCurrPosition;
     /**
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Start position in milliseconds requested by the last play.
+     * Start position in milliseconds requested by the last play, or by a later SEEK command that
+     * arrived while the start seek was still pending.
      */
     private int mStartPostion;
 
@@ -213,7 +219,14 @@
             }
             case SEEK: {
                 int postition = (Integer) extra;
-                seekTo(postition);
+                synchronized (mSeekLock) {
+                    // While the start seek is pending, the user's position replaces the start
+                    // position, so the poll loop does not jump back to the old one.
+                    if (mWait2Seek) {
+                        mStartPostion = postition;
+                    }
+                    seekTo(postition);
+                }
                 break;
             }
             case STOP:  stopPlay(); break;
@@ -259,7 +272,6 @@
      * @param startPosition
      */
     private void play(String itemId, String title, String url, int startPosition) {
-        mStartPostion = startPosition;
         try {
             LogManager.d(TAG, " dlna play is running ");
             // Stopping first also halts the previous poll task, so startRefreshInfo below can
@@ -273,9 +285,14 @@
                 play();
             }
             // Set before the poll task starts, so the first rounds send no progress and the task
-            // performs the deferred seek to startPosition.
-            mWait2Seek = true;
-            mCurrentUrl = url;
+            // performs the deferred seek to startPosition. The position of the previous video is
+            // forgotten, because the deferred seek is decided by comparing against it.
+            synchronized (mSeekLock) {
+                mStartPostion = startPosition;
+                mCurrPosition = 0;
+                mCurrentUrl = url;
+                mWait2Seek = true;
+            }
             startRefreshInfo();
         } catch (DlnaException e) {
             e.printStackTrace();
@@ -660,18 +677,22 @@
 
                     LogManager.d(TAG, "RefreshInfoTimerTask currentPlayTime: " + mCurrPosition + ", mStartPostion: " + mStartPostion);
                     // 开始播放后，seek到指定的起始位置
-                    if (mWait2Seek && isPlayingStatus(status)) {
-
-                        // Seeks only when the renderer is still on the URL that play sent and the
-                        // start is more than 5000 ms ahead. For example, a start of 60000 with a
-                        // position of 2000 seeks, but a start of 4000 does not.
-                        if (mCurrentUrl != null && mCurrentUrl.equals(url) && (mStartPostion - mCurrPosition) > 5 * 1000) {
-                            seekTo(mStartPostion);
+                    synchronized (mSeekLock) {
+                        // A cancelled task may still be finishing a round with the status of the
+                        // previous video, so it must leave the pending seek to the new task.
+                        if (!mStopped && mWait2Seek && isPlayingStatus(status)) {
+
+                            // Seeks only when the renderer is still on the URL that play sent and
+                            // the start is more than 5000 ms ahead. For example, a start of 60000
+                            // with a position of 2000 seeks, but a start of 4000 does not.
+                            if (mCurrentUrl != null && mCurrentUrl.equals(url) && (mStartPostion - mCurrPosition) > 5 * 1000) {
+                                seekTo(mStartPostion);
+                            }
+
+                            // Cleared on the first PLAYING round even when no seek was needed,
+                            // which also enables progress messages from the next round on.
+                            mWait2Seek = false;
                         }
-
-                        // Cleared on the first PLAYING round even when no seek was needed, which
-                        // also enables progress messages from the next round on.
-                        mWait2Seek = false;
                     }
 
                     if (!mRunning || mStopped)
